Every vice shard is meant to get the same tag: one Nether, two of its own vice and one Crystal. Today that shape is written out by hand for each vice. Gluttony is registered on its own line, under a full id, away from the other shards. Changing a shard amount means editing each line and keeping gluttony in step with the rest. A missed line would quietly give one shard different aspects. The standard shard tag should be defined once, with its amounts adjustable in one spot. The registered ids, aspects and amounts must stay exactly as they are now.

The shard part of registerAll builds each vice shard's tag inline. It chains tags().add(FmAspects.NETHER, 1), then the vice aspect at 2, then Aspect.CRYSTAL at 1. That chain appears for wrath, envy, pride, sloth, greed and lust, and once more for gluttony. Gluttony is the odd one out. It does not go through registerShard, but calls register with the literal "forbiddenmagic:gluttony_shard". A comment notes that registerShard would build exactly that id anyway. So the shard rule lives in seven places that merely happen to agree. Nothing ties the numbers together, and the gluttony entry sits apart from the shard block where it is easy to miss.

What I want is one definition of the standard shard tag. Each vice then names only its id part and its vice aspect. The amounts become named constants on Table, so the rule is tunable in one spot. I will add a private helper next to registerShard. It takes the vice name and the vice Aspect, builds the Nether, vice and Crystal list from those constants, and passes it to registerShard. The id is then always built the same way. Gluttony can use the helper too, which removes the separate full-id call and the comment explaining it.

The two real exceptions stay explicit. Taint carries three Taint and one Crystal with no Nether, so it does not fit the helper, and I keep its registerShard call as is. I add a short comment saying it breaks the pattern. When FmConfig.lustDisabled() is true, the lust shard gets the lone Aspect.VOID stand-in. That branch also stays a plain registerShard call. Only the enabled branch switches to the helper with FmAspects.LUST.

I considered a table of vice names mapped to aspect suppliers, looped over inside registerAll. It would make the exceptions awkward, needing special cases or sentinel entries for taint and for lust when disabled. It would also add a supplier layer just to keep the FmAspects reads lazy. A two-argument helper called once per vice is shorter and keeps the order visible. It keeps the reads lazy for free, because the arguments are evaluated when registerAll runs.

Timing matters here. The header comment says the FmAspects fields are read when the callback runs, not when register is called. With the helper, FmAspects.WRATH and the rest are still read inside registerAll, at the moment each call's arguments are evaluated. That happens only inside the lambda passed to AspectSync.addRegistrar. FmAspects.NETHER is read inside the helper body, which also runs during registerAll. So nothing moves earlier, and FmSetup's plain FmAspectTags.register() call behaves as before. The helper takes an Aspect parameter. The existing chains pass FmAspects.WRATH and Aspect.GREED to the same add method as Aspect.CRYSTAL, so the FmAspects fields are probably typed as Aspect. The compiler will confirm that.

Two examples. Under the present lines, wrath registers "forbiddenmagic:wrath_shard" with Nether 1, Wrath 2, Crystal 1. Under the new lines, registerViceShard("wrath", FmAspects.WRATH) calls registerShard("wrath", …). That produces the same id, with Nether at NETHER_PER_SHARD = 1, Wrath at VICE_PER_SHARD = 2 and Crystal at CRYSTAL_PER_SHARD = 1. Gluttony today registers "forbiddenmagic:gluttony_shard" with Nether 1, Gluttony 2, Crystal 1 through a direct register call. Afterwards it goes through the helper and registerShard, which concatenate "forbiddenmagic:" + "gluttony" + "_shard". The id and the list are the same.

Order is preserved: wrath, envy, taint, pride, sloth, greed, lust in either branch, then gluttony, then the emerald fragment and the rest. If the registry cares about the order of calls, or logs it, nothing shifts. Within each list the aspects are also added in the same order, Nether, vice, Crystal, in case AspectList keeps insertion order.

The non-shard entries are deliberately left alone. The arcane cake adds FmAspects.GLUTTONY at 4 and the wrath cage adds FmAspects.WRATH at 4. They are not shards, and tying them to the shard constants would be wrong. The greed comment about using the base Aspect.GREED is still accurate, since the helper is simply handed Aspect.GREED. The header comment still describes the shard shape correctly. I will extend it to mention that one helper builds the tag and that the amounts live in constants, so the file's own description keeps matching the code.

The constants go at the top of Table, as private static final ints. Nothing outside reads them. They are grouped so that changing the standard shard weight is a one-line edit affecting all seven standard vices together. Taint and the disabled-lust stand-in keep their own literal amounts, because they are not meant to follow that weight.

A test should run the registrar against a recording AspectRegistry and check every shard id. With lust enabled, the six standard shards plus gluttony should each hold exactly Nether 1, their vice 2 and Crystal 1. Taint should hold Taint 3 and Crystal 1. With lust disabled, the lust shard should hold only Void 1 and the other shards should be unchanged. The test should also check that "forbiddenmagic:gluttony_shard" is registered exactly once, and that the full sequence of registered ids matches the previous order.

@@ -1,9 +1,10 @@
 /*
  * Attaches aspect lists to the add-on's item and block ids. register hands AspectSync a callback
  * that wraps the registry it receives in a Table and fills in every entry. Each vice shard gets
- * one Nether, two of its own vice and one Crystal. The exceptions are taint, which carries three
- * Taint instead, and lust when it is disabled. The FmAspects fields are read when the callback
- * runs, not when register is called, so they hold whatever FmAspects has assigned by then.
+ * one Nether, two of its own vice and one Crystal; a single helper builds that tag, with the
+ * amounts held in constants. The exceptions are taint, which carries three Taint instead, and
+ * lust when it is disabled. The FmAspects fields are read when the callback runs, not when
+ * register is called, so they hold whatever FmAspects has assigned by then.
  */
 package dev.drabetix.forbiddenreforged;
 
@@ -32,35 +33,33 @@
      * given to the constructor.
      */
     private static final class Table extends AspectRegistrar {
+        // Amounts for the standard vice shard tag; taint and the disabled-lust stand-in keep
+        // their own literal amounts.
+        private static final int NETHER_PER_SHARD = 1;
+        private static final int VICE_PER_SHARD = 2;
+        private static final int CRYSTAL_PER_SHARD = 1;
+
         private Table(AspectRegistry registry) {
             super(registry);
         }
 
         private void registerAll() {
             // Shards: Nether + the vice itself + crystal.
-            registerShard("wrath", tags().add(FmAspects.NETHER, 1).add(FmAspects.WRATH, 2)
-                .add(Aspect.CRYSTAL, 1));
-            registerShard("envy", tags().add(FmAspects.NETHER, 1).add(FmAspects.ENVY, 2)
-                .add(Aspect.CRYSTAL, 1));
+            registerViceShard("wrath", FmAspects.WRATH);
+            registerViceShard("envy", FmAspects.ENVY);
+            // Taint breaks the pattern: three Taint and no Nether.
             registerShard("taint", tags().add(Aspect.TAINT, 3).add(Aspect.CRYSTAL, 1));
-            registerShard("pride", tags().add(FmAspects.NETHER, 1).add(FmAspects.PRIDE, 2)
-                .add(Aspect.CRYSTAL, 1));
-            registerShard("sloth", tags().add(FmAspects.NETHER, 1).add(FmAspects.SLOTH, 2)
-                .add(Aspect.CRYSTAL, 1));
+            registerViceShard("pride", FmAspects.PRIDE);
+            registerViceShard("sloth", FmAspects.SLOTH);
             // Greed uses the base Aspect.GREED, since FmAspects defines no greed field.
-            registerShard("greed", tags().add(FmAspects.NETHER, 1).add(Aspect.GREED, 2)
-                .add(Aspect.CRYSTAL, 1));
+            registerViceShard("greed", Aspect.GREED);
             if (!FmConfig.lustDisabled()) {
-                registerShard("lust", tags().add(FmAspects.NETHER, 1).add(FmAspects.LUST, 2)
-                    .add(Aspect.CRYSTAL, 1));
+                registerViceShard("lust", FmAspects.LUST);
             } else {
                 // The lust aspect is not registered in this case, so the shard gets a stand-in tag.
                 registerShard("lust", tags().add(Aspect.VOID, 1));
             }
-            // Gluttony is registered by full id instead of through registerShard, which would
-            // build the same forbiddenmagic:gluttony_shard id.
-            register("forbiddenmagic:gluttony_shard", tags().add(FmAspects.NETHER, 1)
-                .add(FmAspects.GLUTTONY, 2).add(Aspect.CRYSTAL, 1));
+            registerViceShard("gluttony", FmAspects.GLUTTONY);
             register("forbiddenmagic:emerald_fragment", tags().add(Aspect.CRYSTAL, 1));
             register("forbiddenmagic:black_dye", tags().add(Aspect.DARKNESS, 1));
             register("forbiddenmagic:taint_coal", tags().add(Aspect.TAINT, 2).add(Aspect.ENTROPY, 2));
@@ -90,5 +89,14 @@
         private void registerShard(String vice, AspectList aspects) {
             register("forbiddenmagic:" + vice + "_shard", aspects);
         }
+
+        /**
+         * Registers the standard vice shard tag under the id registerShard builds: Nether, the
+         * given vice aspect and Crystal, in the amounts set by the shard constants.
+         */
+        private void registerViceShard(String vice, Aspect viceAspect) {
+            registerShard(vice, tags().add(FmAspects.NETHER, NETHER_PER_SHARD)
+                .add(viceAspect, VICE_PER_SHARD).add(Aspect.CRYSTAL, CRYSTAL_PER_SHARD));
+        }
     }
 }
